Writing a navigation level always produces all four fields, even when most of them are null. A level that has only a label therefore still carries explicit nulls for the headline and both lists, which is noise in output where navigation levels are stored or compared as JSON. Callers should be able to choose a compact form that leaves out this level's null fields. Empty lists and null entries inside a list must still be written, because they carry meaning. Reading must accept the compact form, and anyone who does not ask for it must get the same output as today.

Today emitResult casts the value to NavigationItemChildren and then calls writer.name for navLabel, childNavItemsHeadline, levelContent and childNavItems in turn, with no condition on any of them. Each name is followed by a nullable adapter, so a null property ends up as an explicit null in the JSON. The caller has no way to ask for anything else, because emitResult takes only the writer, the execution context and the value. The need comes from that fixed shape: all four properties are nullable, so a sparse level is a normal value, and most of its output can be nulls.

The choice has to be made where the adapter is picked, because code such as the navigation item adapter passes NavLevelAdapter to Adapters.obj and never calls emitResult on it directly. An additional parameter on emitResult would not be reachable through that composition. I therefore add a nested object, OmitNulls, which is itself a FieldResolver<Any> and can be handed to Adapters.obj in the same position. Turning NavLevelAdapter into a class with a constructor flag would also work, but existing code uses the bare name as a value, so it has to remain an object.

Both variants must agree on field names, field order and list adapters. I move the writing into a private emitFields function with an omitNulls flag, and each emitResult calls it with a fixed value for that flag. A second copy of the four writes inside OmitNulls would be simpler at first sight, but it would add a third place where the list chains have to be kept in step. The header comment says which functions build those chains, so it now has to name emitFields instead of emitResult.

Take a level whose navLabel is "Shoes" and whose other three properties are null. The present lines write {"navLabel":"Shoes","childNavItemsHeadline":null,"levelContent":null,"childNavItems":null}. NavLevelAdapter still writes exactly that, because !omitNulls is true and every condition passes. OmitNulls writes {"navLabel":"Shoes"}. The condition surrounds the writer.name call as well as the value, since a name without a value after it would leave the JSON object malformed.

The test is strictly for null properties, not for emptiness. If levelContent is a list holding one null entry and childNavItems is an empty list, OmitNulls writes {"levelContent":[null],"childNavItems":[]} when both strings are null. The null entry has a position in its list, and an empty list is a different value from a null one, so dropping either would change what is read back. The option also stops at this level: the entries go through NavItemAdapter and NavigationAdapter as before, and any nulls those adapters write stay in the output. I state both limits in the KDoc so that nobody expects a recursive effect.

Reading needs no new logic, so OmitNulls delegates resolveField to NavLevelAdapter. The locals that are passed to the NavigationItemChildren constructor begin as null, and a field that never appears in the object simply leaves its local untouched. Compact output therefore gives the same level back as the full form. That property was incidental until now, and the compact form depends on it, so I record it in a comment at the constructor call. A consumer other than this adapter may well distinguish a missing field from a null one, which is another reason to keep the compact form opt-in.

A test should pin down the full output of NavLevelAdapter for the "Shoes" level, including the three nulls and the field order, so that the default cannot drift. It should then check the compact output for the same level, and for the level with the null entry and the empty list. A level with all four properties null is worth a case too, since OmitNulls then writes no fields at all. Finally, each compact result should be read back and its four properties compared with those of the original.

@@ -1,6 +1,6 @@
 /*
  * Converts a navigation level object into NavigationItemChildren: two optional strings plus two
- * lists whose elements are handled by other object adapters. resolveField and emitResult each
+ * lists whose elements are handled by other object adapters. resolveField and emitFields each
  * build the same composed adapter chains, so the read and write shapes of each list must be
  * changed together. Two imports are aliased: NavItem is LevelContent and NavItemAdapter is
  * ContentUnionAdapter2.
@@ -18,6 +18,20 @@
 
 object NavLevelAdapter : FieldResolver<Any> {
     val fieldNames = listOf("navLabel", "childNavItemsHeadline", "levelContent", "childNavItems")
+
+    /**
+     * Reads like [NavLevelAdapter], but leaves out the null fields of this level when writing.
+     * Empty lists, null list entries and whatever the entry adapters write are kept.
+     */
+    object OmitNulls : FieldResolver<Any> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
+            return NavLevelAdapter.resolveField(reader, customScalarAdapters)
+        }
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+            NavLevelAdapter.emitFields(writer, customScalarAdapters, value as NavigationItemChildren, omitNulls = true)
+        }
+    }
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var navLabel: String? = null
@@ -39,6 +53,8 @@
                 else -> break
             }
         }
+        // A field that is missing from the object stays null, so the output of OmitNulls
+        // reads back as the same level.
         return NavigationItemChildren(
             navLabel = navLabel,
             childNavItemsHeadline = childNavItemsHeadline,
@@ -48,14 +64,25 @@
     }
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
-        value as NavigationItemChildren
-        writer.name("navLabel")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.navLabel)
-        writer.name("childNavItemsHeadline")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.childNavItemsHeadline)
-        writer.name("levelContent")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NavItemAdapter, notNull = true)))).emitResult(writer, customScalarAdapters, value.levelContent)
-        writer.name("childNavItems")
-        Adapters.nullable(Adapters.list(Adapters.obj(NavigationAdapter, notNull = false))).emitResult(writer, customScalarAdapters, value.childNavItems)
+        emitFields(writer, customScalarAdapters, value as NavigationItemChildren, omitNulls = false)
+    }
+
+    private fun emitFields(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: NavigationItemChildren, omitNulls: Boolean) {
+        if (!omitNulls || value.navLabel != null) {
+            writer.name("navLabel")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.navLabel)
+        }
+        if (!omitNulls || value.childNavItemsHeadline != null) {
+            writer.name("childNavItemsHeadline")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.childNavItemsHeadline)
+        }
+        if (!omitNulls || value.levelContent != null) {
+            writer.name("levelContent")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NavItemAdapter, notNull = true)))).emitResult(writer, customScalarAdapters, value.levelContent)
+        }
+        if (!omitNulls || value.childNavItems != null) {
+            writer.name("childNavItems")
+            Adapters.nullable(Adapters.list(Adapters.obj(NavigationAdapter, notNull = false))).emitResult(writer, customScalarAdapters, value.childNavItems)
+        }
     }
 }
